Reading a layer's drawing info from JSON breaks too easily on values that carry no usable content. A null transparency, scaleSymbols or showLabels makes the whole read fail, although null only means "not specified". A labelingInfo that is an object instead of an array is worse: its inner keys are taken as the drawing info's own, and the members after it are lost. Null should count as unset for those three, giving 0 or false. A labelingInfo that is not an array should still give an empty array without disturbing other members, and entries that are not objects should be left out. Other malformed values should keep failing.

The reader in fromJson walks the members of one JSON object. For each key it moves to the value, and the matching branch consumes that value. The loop stops at the first object end it meets, so it only works if every branch leaves the parser on the last token of its own value. Nothing in the code states that rule, and one branch breaks it.

That branch is the one for labelingInfo. It checks for an array start and, for anything else, settles for an empty array without touching the parser. This is harmless for null, which is a single token. It is wrong for an object, because the parser is then still on the opening brace and the outer loop goes on reading inside it. Inner keys are compared with the drawing info's own names, and the inner closing brace ends the outer loop.

Take {"labelingInfo":{"transparency":50},"transparency":20,"showLabels":true}. With the present lines the labeling infos become an empty array, the inner 50 is stored as the layer's transparency, and the inner brace ends the read. The result has transparency 50 and showLabels false, and neither the real 20 nor the true is ever looked at. No exception marks the mistake. Once the object is stepped over whole, the same input gives an empty array, transparency 20 and showLabels true.

The damage is not limited to this object. LayerServiceInfo and LayerDefinition both hand their own parser to fromJson, so a read that stops at an inner brace returns control to them in the middle of the drawing info. They probably then take its leftover members for their own. That makes the labelingInfo case the more serious half of the problem, even though the null case is the louder one.

The null case sits in the scalar branches. Transparency goes through the token's text, and the text of a JSON null is the word null, so {"transparency":null,"showLabels":true} ends in a NumberFormatException. The two flags call getBooleanValue, which accepts only a true or false token and throws a parse exception on null. One unspecified drawing property therefore costs the caller the whole drawing info. With null treated as unset, that input gives transparency 0 and showLabels true.

I want null to be the only new value these scalar members accept. I could ignore every token of an unexpected kind, but then a quoted "true" for a flag would silently become false, which hides a real mistake in the data. Null is different, because it has a plain reading as "no value given". So a quoted number for transparency still parses and truncates as now, text that is not a number still throws NumberFormatException, and a flag that is neither boolean nor null still fails in getBooleanValue.

A single check for null ahead of all the branches would be shorter, but it would also catch labelingInfo, where null currently produces an empty array rather than a null one. Callers may rely on that, so I leave it alone. It would also change what happens to a null renderer, which JsonUtil.parseFeatureRenderer receives today; how that method treats null still has to be checked, and I have no reason to alter it here. Two small private readers, one for the transparency and one shared by both flags, keep the rule next to the members it applies to.

The entries inside the labeling array need the same care. Each one goes to LabelingInfo.fromJson whatever its kind. For a null entry that method probably returns null, which would put a hole in the array. For a nested array it probably returns without consuming it, and the inner array end would then close the entry loop too early. I only pass on entries that start an object and step over the rest, so [null, {...}] yields one labeling info. This is a change callers can notice: the array may be shorter than the JSON one, but it holds only entries read from objects.

The parser's skipChildren suits both places, and the branch for unknown keys already uses it. On an object or array start it moves to the matching end, and on a scalar it does nothing, so null, numbers and strings need no separate treatment. The method comment should say what null means for the scalar members, and the loop deserves a remark on where each branch must leave the parser.

Tests should pin the mixed object input above and also check that the parser ends on the outer closing brace. They should cover null for each of the three scalar members with another member following, null for labelingInfo still giving an empty array, and an array holding a null, a nested array and a proper object. On the strict side, "12.7" must still give 12, while transparency "abc" and showLabels "true" as a string must still throw.

@@ -158,6 +158,10 @@
 	/**
 	 * Returns null unless the parser is on an object start. Unknown keys are skipped with
 	 * skipChildren.
+	 * <p>
+	 * A JSON null for the transparency or for one of the two flags means that the member is not
+	 * specified, so it gives 0 or false. Labeling info that is not an array gives an empty array,
+	 * and entries of the array that are not objects are left out.
 	 */
 	public static DrawingInfo fromJson(JsonParser parser)
 			throws IOException, ClassNotFoundException,
@@ -170,13 +174,13 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String currentname = parser.getCurrentName();
 
+			// Every branch has to leave the parser on the last token of its value. Otherwise the
+			// loop reads nested keys as its own and stops at a nested object end.
 			parser.nextToken();
 			if (RENDERER_FIELD.equals(currentname)) {
 				info.renderer = JsonUtil.parseFeatureRenderer(parser);
 			} else if (TRANSPARENCY_FIELD.equals(currentname)) {
-				// Parsed as a double and then truncated, so "12.7" becomes 12 and "-0.5" becomes
-				// 0. Text that is not a number throws NumberFormatException.
-				info.transparency = (int) Double.parseDouble(parser.getText());
+				info.transparency = readTransparency(parser);
 			} else if (LABELING_INFO_FIELD.equals(currentname)) {
 				ArrayList<LabelingInfo> labelingInfos = new ArrayList<LabelingInfo>();
 				token = parser.getCurrentToken();
@@ -184,20 +188,51 @@
 				// array rather than null.
 				if (token == JsonToken.START_ARRAY) {
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						labelingInfos.add(LabelingInfo.fromJson(parser));
+						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+							labelingInfos.add(LabelingInfo.fromJson(parser));
+						} else {
+							// Steps over a nested array whole, so its end is not taken for
+							// the end of the labeling infos.
+							parser.skipChildren();
+						}
 					}
+				} else {
+					// Steps over an object whole. Does nothing on null and other scalars.
+					parser.skipChildren();
 				}
 				info.labelingInfos = labelingInfos.toArray(new LabelingInfo[0]);
 			} else if (SCALE_SYMBOLS_FIELD.equals(currentname)) {
-				// getBooleanValue requires a JSON true or false token.
-				info.scaleSymbols = parser.getBooleanValue();
+				info.scaleSymbols = readFlag(parser);
 			} else if (SHOW_LABELS_FIELD.equals(currentname)) {
-				info.showLabels = parser.getBooleanValue();
+				info.showLabels = readFlag(parser);
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the transparency from the current value. JSON null gives 0.
+	 */
+	private static int readTransparency(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		// Parsed as a double and then truncated, so "12.7" becomes 12 and "-0.5" becomes
+		// 0. Text that is not a number throws NumberFormatException.
+		return (int) Double.parseDouble(parser.getText());
+	}
+
+	/**
+	 * Reads a flag from the current value. JSON null gives false.
+	 */
+	private static boolean readFlag(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		// getBooleanValue requires a JSON true or false token.
+		return parser.getBooleanValue();
 	}
 
 	public String toJson() {
